When loading the AFEC manager plugin fails part-way, whatever it had registered by then stays behind. Menu items and console commands remain in the tool, unloading the plugin reports success without removing them, and loading it again adds a second "AFEC 0 Configuration" entry beside the stale one. A load that fails should leave no menu item or command of its own behind, so that a later load starts clean. The original failure must still reach whoever called load, and a successful load or unload should behave as it does today.

The load method does its work in three stages: two menu items go to the window manager, two commands go to Execute, and a component event handler goes to Events. Only after all of that does it set isLoaded. The flag is therefore a statement about the whole sequence, and nothing records that part of the sequence has happened. If any call in the middle throws, the exception leaves load with the flag clear and the earlier registrations still in place.

The other half of the problem is that unload trusts the flag completely. While isLoaded is clear it returns true at once, so a caller who tidies up after a failed load is told that all is well and nothing is removed. The next load does not help either: it writes new objects into menuItems and commands, and those arrays hold the only references this class keeps to the old ones. From then on it has no way to take the stale entries out.

Take a failure while the second menu item is being added. Today the item "AFEC 0 Configuration" is already a launcher, isLoaded is false, and unload returns true without touching it. A second load that succeeds adds another item with the same caption, and a later unload removes only the newer one. With the new behaviour, slot 0 is filled and slot 1 is empty when the exception arrives, so the cleanup removes the first item, skips the second slot, and the exception carries on to the caller.

A failure in the second addCommand call shows the other array. Today both menu items and the first command survive. Afterwards the cleanup finds commands[0] filled and commands[1] empty, removes the one command by its getCommand key, then removes both menu items. For this to be right, a slot has to mean "this was registered", which it does not at present, because both loops store the object before they hand it over. I fill each slot only after the registering call returns. That matters most for commands: removal goes by key, and if an add is refused because the key is already taken, removing by that key could take out an entry that belongs to somebody else.

I considered dropping the flag check in unload so that it always sweeps the arrays. That leaves the stale entries in the menu until someone happens to call unload, and a caller that sees load throw probably does not. Setting isLoaded before registering is worse, since the flag would then claim a complete plugin while one is still being built. Cleaning up inside load, at the moment of failure, keeps the flag's meaning and makes the early return in unload truthful.

I use a finally block that checks isLoaded rather than a catch clause. It covers errors as well as runtime exceptions, which seems sensible for code that touches several host classes, and it passes the original throwable through without wrapping it. The one cost is that if the cleanup itself throws, that second exception hides the first; I accept this, because the cleanup makes the same removal calls that a normal unload makes.

Both paths can share one removal routine once it skips empty slots. The event handler stays out of it: adding the handler is the last step that can fail, so a failed load has no handler to remove, assuming that a throwing addHandler has not kept it. The loop over managers can go along, since it already skips empty slots. In unload the order stays as it is: handler, log message, commands, menu items, windows, then the flag. ADCCommand calls openManager with its instance number, and neither that method's signature nor the command's constructor needs to move.

A test should make the second launcher or the second command fail, then check that the same exception comes out, that no launcher or command of this plugin remains, and that a following load leaves exactly two of each. It should also run a plain load and unload, to pin down that the ordinary path still removes everything.

@@ -74,43 +74,74 @@
         }
         currentPath = path;
 
+        try {
+            addLaunchersAndCommands();
+            eventHandler = new AFECComponentEventHandler();
+            Events.addHandler(eventHandler);
+            isLoaded = true;
+        } finally {
+            // unload skips a plugin that is not loaded, so a failed load cleans up after itself.
+            if (!isLoaded) {
+                removeRegistrations();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills each array slot only after its entry is registered, so a filled slot always marks
+     * something to remove.
+     */
+    private void addLaunchersAndCommands() {
         for (int i = 0; i < menuItems.length; i++) {
-            menuItems[i] = new JMenuItem("AFEC " + i + " Configuration");
+            JMenuItem menuItem = new JMenuItem("AFEC " + i + " Configuration");
             // The loop variable changes on each pass and cannot be captured, so each lambda gets
             // its own holder; item 1's listener opens instance 1.
             final AtomicInteger index = new AtomicInteger(i);
-            menuItems[i].addActionListener(e -> Plugin.this.openManager(index.intValue()));
-            WindowManager.getInstance().addPluginLauncher(menuItems[i]);
+            menuItem.addActionListener(e -> Plugin.this.openManager(index.intValue()));
+            WindowManager.getInstance().addPluginLauncher(menuItem);
+            menuItems[i] = menuItem;
         }
 
         for (int i = 0; i < commands.length; i++) {
-            commands[i] = new ADCCommand(this, i);
-            Execute.addCommand(commands[i]);
-        }
-
-        eventHandler = new AFECComponentEventHandler();
-        Events.addHandler(eventHandler);
-
-        isLoaded = true;
-        return true;
+            Execute.Command command = new ADCCommand(this, i);
+            Execute.addCommand(command);
+            commands[i] = command;
+        }
     }
 
     @Override
     public boolean unload() {
         if (!isLoaded) {
+            // A failed load has already removed its own entries.
             return true;
         }
         Events.removeHandler(eventHandler);
         Log.write("AFEC Manager", Log.Severity.Error, "UNLOADING ADC Manager Plugin, Path " + currentPath, Log.Level.USER);
 
+        removeRegistrations();
+
+        isLoaded = false;
+        return true;
+    }
+
+    /**
+     * Removes the commands, menu items and windows whose slots are filled; after a failed load
+     * some slots are still empty.
+     */
+    private void removeRegistrations() {
         for (int i = 0; i < commands.length; i++) {
-            // Commands are removed by their getCommand key, such as "adc0".
-            Execute.removeCommand(commands[i].getCommand());
-            commands[i] = null;
+            if (null != commands[i]) {
+                // Commands are removed by their getCommand key, such as "adc0".
+                Execute.removeCommand(commands[i].getCommand());
+                commands[i] = null;
+            }
         }
         for (int i = 0; i < menuItems.length; i++) {
-            WindowManager.getInstance().removePluginLauncher(menuItems[i]);
-            menuItems[i] = null;
+            if (null != menuItems[i]) {
+                WindowManager.getInstance().removePluginLauncher(menuItems[i]);
+                menuItems[i] = null;
+            }
         }
         // Only windows that were opened are destroyed; empty slots are skipped.
         for (int i = 0; i < managers.length; i++) {
@@ -119,9 +150,6 @@
                 managers[i] = null;
             }
         }
-
-        isLoaded = false;
-        return true;
     }
 
     /**
